The quick-start panel shows a row even for a shortcut whose app type it does not recognise. That row carries only the layout's stock picture and text, so people see an entry that does not say what it opens. Such shortcuts should not appear in the panel at all. Recognised ones must keep their present icon, label and order.

The loop over mWorkEntities inflates item_add_layout first, looks up the picture and name views, and only then asks the entry for its type. Six type strings set an icon and a label: MAIL, BPM, trend, activity, SIGN and nativePunch. The default branch just breaks, so an entry of any other type goes on to the layout parameters below like the rest, still holding whatever image and text the layout declares. The comment above the switch says as much. The cause is that the row is already committed to before anything has decided whether it can be described.

I want that decision to come first. The switch will pick picRes and nameRes, its default branch will continue with the next entry, and the inflation, the view lookups and the two setters will follow it. Putting a bare continue in the present default branch would also hide the row, but only after inflating a view that is thrown away. Using two unassigned locals also brings in the compiler: a type added later that sets an icon and forgets its label will not build, whereas today it would quietly show the stock text. I also considered filtering the list while it is being filled, but that needs a second list of known types that can drift away from this switch.

Take a list of MAIL, REPORT and BPM. Today it gives three rows: mail_addpage with home_mail, then a row with the layout's own picture and text, then flow_addpage with home_flow. Afterwards it gives two rows, mail and flow, in that order. A list holding only SIGN gives one row with clock_addpage and home_sign both before and after. If every entry is unknown, the loop simply adds no rows, which is the same outcome as an empty list.

The entry is still read into the final local ahead of everything else, so each row's click lambda keeps capturing its own work. The inflation against addLl keeps its arguments, so the cast to LinearLayout.LayoutParams below it still holds. An entry whose type is null is a separate matter: the switch throws on it today and will go on doing so. Two comments become untrue and need rewording: the one on the switch about default image and text, and the class header's claim of one row per entry.

One thing still has to be checked: whether QuickStartManager can open a type that this switch does not name. If it can, that type deserves its own icon and label here, because an anonymous row was never a good way to offer it. A test should feed a mixed list and pin down the number of children in addLl, their order and their labels, with one unknown type in the middle and one at the end. It should also cover trend and activity, which both keep the dynamic icon and label.

@@ -1,7 +1,7 @@
 /*
  * Shows a quick-start panel of shortcut apps taken from the cached home info; tapping a row opens
  * its app through QuickStartManager, and the cancel icon or the background closes the panel.
- * onCreate binds the views, then fills mWorkEntities, then inflates one row per entry, and this
+ * onCreate binds the views, then fills mWorkEntities, then inflates a row per known type, and this
  * order matters because initView reads both the bound container and the filled list. Closing plays
  * a custom exit animation, and the activity runs without a presenter.
  */
@@ -65,40 +65,44 @@
 
     private void initView() {
         for (int i = 0; i < mWorkEntities.size(); i++) {
+            // The final local lets each click lambda capture its own row's entry.
+            final HomeBean.AppQuickBean work = mWorkEntities.get(i);
+            int picRes;
+            int nameRes;
+            // trend and activity share the dynamic icon and label, SIGN and nativePunch share the
+            // sign entry, and an entry of an unknown type gets no row at all.
+            switch (work.getAppType()) {
+                case "MAIL":
+                    picRes = com.jallaza.oaapp.R.drawable.mail_addpage;
+                    nameRes = com.jallaza.oaapp.R.string.home_mail;
+                    break;
+                case "BPM":
+                    picRes = com.jallaza.oaapp.R.drawable.flow_addpage;
+                    nameRes = com.jallaza.oaapp.R.string.home_flow;
+                    break;
+                case "trend":
+                    picRes = com.jallaza.oaapp.R.drawable.dynamic_addpage;
+                    nameRes = com.jallaza.oaapp.R.string.home_dynamic;
+                    break;
+                case "activity":
+                    picRes = com.jallaza.oaapp.R.drawable.dynamic_addpage;
+                    nameRes = com.jallaza.oaapp.R.string.home_dynamic;
+                    break;
+                case "SIGN":
+                case "nativePunch":
+                    picRes = com.jallaza.oaapp.R.drawable.clock_addpage;
+                    nameRes = com.jallaza.oaapp.R.string.home_sign;
+                    break;
+                default:
+                    continue;
+            }
             // Inflating against addLl without attaching gives the row LinearLayout.LayoutParams,
             // which the cast below depends on.
             View view = LayoutInflater.from(this).inflate(com.jallaza.oaapp.R.layout.item_add_layout, addLl, false);
             ImageView item_pic = (ImageView) view.findViewById(com.jallaza.oaapp.R.id.add_item_pic);
             TextView item_name = (TextView) view.findViewById(com.jallaza.oaapp.R.id.add_item_name);
-            // The final local lets each click lambda capture its own row's entry.
-            final HomeBean.AppQuickBean work = mWorkEntities.get(i);
-            // trend and activity share the dynamic icon and label, SIGN and nativePunch share the
-            // sign entry, and unknown types keep the layout's default image and text.
-            switch (work.getAppType()) {
-                case "MAIL":
-                    item_pic.setImageResource(com.jallaza.oaapp.R.drawable.mail_addpage);
-                    item_name.setText(com.jallaza.oaapp.R.string.home_mail);
-                    break;
-                case "BPM":
-                    item_pic.setImageResource(com.jallaza.oaapp.R.drawable.flow_addpage);
-                    item_name.setText(com.jallaza.oaapp.R.string.home_flow);
-                    break;
-                case "trend":
-                    item_pic.setImageResource(com.jallaza.oaapp.R.drawable.dynamic_addpage);
-                    item_name.setText(com.jallaza.oaapp.R.string.home_dynamic);
-                    break;
-                case "activity":
-                    item_pic.setImageResource(com.jallaza.oaapp.R.drawable.dynamic_addpage);
-                    item_name.setText(com.jallaza.oaapp.R.string.home_dynamic);
-                    break;
-                case "SIGN":
-                case "nativePunch":
-                    item_pic.setImageResource(com.jallaza.oaapp.R.drawable.clock_addpage);
-                    item_name.setText(com.jallaza.oaapp.R.string.home_sign);
-                    break;
-                default:
-                    break;
-            }
+            item_pic.setImageResource(picRes);
+            item_name.setText(nameRes);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             // Adds 30 pixels of space below each row.
             layoutParams.bottomMargin = 30;
